The cabin rows for a flight always appear in whatever order the activity's pricing list holds them, so a traveller looking for the lowest fare has to read every row. The adapter should offer an option to list the cabins by rising price. It should be off unless asked for, so today's screen stays as it is. When it is on, the select and book buttons must still act on the cabin shown in their own row, equal prices should keep their list order, and an amount that cannot be read as a number should go last.

At present getView takes the row number it is given and uses it directly as the index into the activity's pricing list. Row 0 is always the first entry, row 1 the second, and so on. Nothing in the adapter lets a caller ask for another order, so the position of the cheapest cabin depends entirely on how the list was filled. For a list whose whole purpose is to compare priced cabins, ordering by price is the natural option to offer.

The part that needs care is that the row number does two jobs. It picks the PricingInfo, and it is also written as the tag on selectView and bookButton. The listeners hand an index on to the activity, through bookCabin on the select side and navigateToDetail on the book side, and the activity presumably looks that index up in its own list. If I changed only which PricingInfo a row displays, the buttons would act on a different cabin from the one on screen. So the tags have to carry the index in the activity's list, not the row number.

The obvious alternative is to sort the activity's list itself. I don't want that: the list belongs to the activity, other code there may rely on its order or hold indexes into it, and switching the option off again could not bring the first order back. Keeping the list untouched and mapping each row to a list index confines the feature to the adapter. With the option off, the mapping returns the row it was given, so the displayed cabin and both tags come out exactly as now.

Take three cabins with amounts 900, 450 and 1200, in that order. Today row 0 shows 900 with tag 0, row 1 shows 450 with tag 1, and row 2 shows 1200 with tag 2. With the option on, the order of indexes becomes 1, 0, 2: row 0 shows 450 and both its buttons carry tag 1, row 1 shows 900 with tag 0, and row 2 still shows 1200 with tag 2. Pressing book on the top row therefore passes 1, which is where the 450 cabin sits in the list.

The comparison has to be numeric. Comparing the amounts as text would put 1200 ahead of 450. I turn each amount into text with String.valueOf and parse that as a double, which works whether the field is a string or a number. An amount that does not parse, such as an empty one or one written as 1,200 with a grouping comma, counts as positive infinity and so lands after every normal price instead of breaking the list. Sorting an array of Integer objects with Arrays.sort is stable, so two cabins at 450 keep the order they have in the list.

I work the order out on each bind instead of storing it. A stored order would have to be dropped whenever the list changes, including when new entries arrive in the same number, and a missed case would show the wrong cabin. One flight probably has only a handful of priced cabins, so parsing and sorting them per row is cheap. If the lists turn out to be long, this is the spot to revisit.

Two limits are worth stating. Only the amounts are compared, not the currency codes, so the order is meaningful only when all cabins of a flight are priced in one currency, which is probably the case. Also, if the activity reacts to clicks on whole rows by position, that code would need to be checked before it turns the option on, since only the two button tags are translated.

The setter calls notifyDataSetChanged so that visible rows rebind at once. A test should pin down the 900, 450, 1200 case with the option on and off, checking both the price text and both tags, then equal amounts, then an unparsable amount going last. It should also bind a recycled row after switching the option, to confirm that the old tags are overwritten. The comments that say the tags hold the row position need to be corrected too.

@@ -2,7 +2,8 @@
  * Shows the priced cabins of one flight as list rows. Each row reads its PricingInfo by position
  * from the activity's list. The row views are cached in a CabinRequestHandler that is kept both as
  * the view tag and in the activity's cabinRequest field. Each bind attaches a select listener and
- * a book listener that read the row position from the view tags.
+ * a book listener that read the cabin's index in the activity's list from the view tags. Rows keep
+ * the order of that list unless cheapest-first order is switched on.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import com.zentevio.apps.schedule.activity.FlightCabinListActivity;
 import com.zentevio.apps.schedule.bean.PricingInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CabinListAdapter2 extends BaseAdapter {
     final FlightCabinListActivity activity;
+    private boolean cheapestFirst;
 
     public CabinListAdapter2(FlightCabinListActivity flightCabinListActivity) {
         activity = flightCabinListActivity;
@@ -42,8 +47,45 @@
         return 0;
     }
 
+    /**
+     * Lists the cabins by rising price when enabled. By default they keep the order of the
+     * activity's list.
+     */
+    public void setCheapestFirst(boolean enabled) {
+        cheapestFirst = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its index in the activity's list. The order is worked out on each call, so it
+    // always matches the current list.
+    private int getListIndex(int row) {
+        if (!cheapestFirst) {
+            return row;
+        }
+        final double[] prices = new double[getCount()];
+        Integer[] order = new Integer[prices.length];
+        for (int j = 0; j < order.length; j++) {
+            PricingInfo info = (PricingInfo) FlightCabinListActivity.getPricingInfos(activity).get(j);
+            order[j] = Integer.valueOf(j);
+            try {
+                prices[j] = Double.parseDouble(String.valueOf(info.amount));
+            } catch (NumberFormatException e) {
+                // an amount that is not a plain number goes last
+                prices[j] = Double.POSITIVE_INFINITY;
+            }
+        }
+        // The sort is stable, so cabins with equal prices keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(prices[a.intValue()], prices[b.intValue()]);
+            }
+        });
+        return order[row].intValue();
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
-        PricingInfo pricinginfo = (PricingInfo) FlightCabinListActivity.getPricingInfos(activity).get(i);
+        int index = getListIndex(i);
+        PricingInfo pricinginfo = (PricingInfo) FlightCabinListActivity.getPricingInfos(activity).get(index);
         // A new row is inflated once and its views are found once; a recycled row takes them back
         // from its tag.
         if (view == null) {
@@ -84,11 +126,11 @@
                 .setText((new StringBuilder(String.valueOf(FlightCabinListActivity.getGlobalUtils(activity).transferCurrencyCode(pricinginfo.currencyCode)))).append
                         (pricinginfo.amount).toString());
 
-        // Position tags are rewritten on each bind so that a recycled row's buttons point at its
-        // current position.
-        FlightCabinListActivity.getCabinRequest(activity).selectView.setTag(Integer.valueOf(i));
+        // The tags hold the index in the activity's list, not the row number. They are rewritten on
+        // each bind so that a recycled row's buttons point at the cabin it shows now.
+        FlightCabinListActivity.getCabinRequest(activity).selectView.setTag(Integer.valueOf(index));
         FlightCabinListActivity.getCabinRequest(activity).selectView.setOnClickListener(new CabinSelectListener(this));
-        FlightCabinListActivity.getCabinRequest(activity).bookButton.setTag(Integer.valueOf(i));
+        FlightCabinListActivity.getCabinRequest(activity).bookButton.setTag(Integer.valueOf(index));
         FlightCabinListActivity.getCabinRequest(activity).bookButton.setOnClickListener(new CabinBookListener(this));
 
         return view;
